The invite-friends picker has no way to cap how many contacts can be chosen. Both callers start it for a result, but neither can say "pick at most N". A user can tap every row, or press select-all, and send back the whole contact list. A circle or action that only has room for a few people has to reject the result after the fact.

Callers should be able to pass an optional maximum through the intent. Once that many contacts are picked, further picks are refused with a short notice, and select-all stops at the cap instead of taking everyone. Callers that pass nothing keep today's unlimited behaviour.

Today the screen reads two optional extras in onCreate: the list of default user ids under "userIdList" and the cancel flag under "defaultUserCanBCancel". Nothing else shapes what may be picked. In onItemClick, every tap on an unpicked row ends in mFriendInvites.add, in both the cancellable and the non-cancellable branch, except a tap on a default row in the non-cancellable branch, which only shows a toast. selectAll adds every non-default contact that is not already in mFriendInvites. The result bundle is built from mFriendInvites by getUserIdSelected, so its size is unbounded.

I want a third optional extra, an int under "maxSelectCount". It is read with getIntExtra and a default of 0. A value of zero or less means no limit. That keeps every existing caller exactly as it is: neither call site passes the key, so they get 0 and the old behaviour. I store it in a new field next to the other result-related fields, and I extend the comment in onCreate that describes the optional extras so it stays true.

The limit has to count something, and mFriendInvites.size() is the obvious choice. It is what the count label shows, and it is exactly what ends up in the returned ids, phones and jhIDs. In the non-cancellable mode, defaults are never put into mFriendInvites, so they do not use up the cap. In the cancellable mode, a default that the user taps does enter mFriendInvites and does count. Either way the rule is the same and easy to state: the result never holds more than the limit. I considered counting defaultSelecteItemCount as well, but the defaults are not part of the returned strings in the non-cancellable mode. Capping on them would refuse picks for contacts that are never sent back.

I put the test in one small private helper, isSelectLimitReached. It is true when the limit is positive and mFriendInvites.size() is at least the limit. I add a second helper that shows the notice through showToast, called the same way onItemClick already calls it for the "cannot cancel" case. That way the tap path and the select-all path show the same text. I place both helpers just before getPreContactsInfo, beside the other selection helpers.

In onItemClick the check goes at the top of each "add" branch, before mFriendInvites.add. If the limit is reached, the toast is shown and the method returns. The row icon, the count label, tvAction and the select-all icon are left untouched, because nothing changed. The removal branches stay as they are, so a user at the cap can always uncheck someone and then pick another. mFlag_firstInitListView has already been set to false by then, as it is today for any tap. That does not redraw anything by itself.

selectAll is the harder place. The loop over the list gains the same check right before it adds a contact. If the limit is reached while there is still an unpicked non-default contact to add, it sets a local limitHit flag and breaks out of the loop. Because the check sits before each add and not after, a limit that exactly matches the number of contacts to add never trips the flag. The loop simply ends, and the select-all icon can still turn checked by the existing size comparison. The break only leaves the for loop, so lvCommonList.setAdapter(mAdapter) still runs and the rows redraw with the partial selection.

The select-all state is the thing to get right after a cut-short selection. selectAllClick has already switched the icon to check and the tag to "true" before it calls selectAll. If I leave that in place, the icon claims everything is selected when only some rows are. The next press would then be read as "select none" and wipe the picks. So when limitHit is set, selectAll switches the icon back to checknull, sets the tag to "false" and shows the notice. The existing comparison that turns the icon checked moves into an else branch. Its comment about only setting the icon stays with it and remains accurate there. A second press of select-all after a cap then tries to select again, adds nothing, and shows the notice again, which is harmless.

Deselecting through selectAll never sets limitHit, so that path behaves as today. The tail of the method also keeps updating tvFriendCount and tvAction as before.

Take an example with ten contacts, no defaults and "maxSelectCount" set to 5. Today, select-all puts all ten into mFriendInvites, the count label reads 10, the icon turns checked, and the result carries ten ids. With the cap, the loop adds five. On the sixth contact isSelectLimitReached is true, so the loop breaks. The label reads 5, the icon goes back to unchecked with tag "false", and the toast appears. Tapping any sixth row then only shows the toast. Unchecking one row brings the label to 4 and allows one more pick.

For a second case, take ten contacts, three defaults in non-cancellable mode and a cap of 7. Select-all adds the seven non-defaults without tripping the flag, because the cap is checked before each add and the loop runs out first. Then 7 + 3 equals 10 and the icon turns checked exactly as it does today. With a cap of 6 the seventh add is refused, and the icon is reset to unchecked.

There are edge cases to keep in mind. A negative value behaves like zero, because the helper requires a positive limit. onResume rebuilds the adapter from fresh data, but mFriendInvites is not cleared there, so the cap keeps applying to whatever is still held. Nothing about the result keys or the string format changes, so both callers read the bundle as before. A test should pin down several things: with no extra, select-all still selects everything; with a cap, select-all stops at it and leaves the icon unchecked and the tag "false"; a cap equal to the remaining count still checks the icon; a tap at the cap does not grow mFriendInvites; and after one removal a new pick is accepted again.

@@ -91,6 +91,12 @@
 	private String mPhones = "";
 	private String mjhIDS = "";
 
+	/**
+	 * Most contacts that may be picked into mFriendInvites, read from the optional
+	 * "maxSelectCount" intent extra; zero or less means picks are unlimited.
+	 */
+	private int mMaxSelectCount = 0;
+
 	private ArrayList<String> mUsers2BeSelect = null;// 默认选中的用户id
 	private boolean mFlag_users2BeSelectCanBCancel = false;//好友选择列表中，默认的那些选项是否可以被取消．默认是不能被取消
 	/**
@@ -111,10 +117,11 @@
 			MyApplicationMember myAtonement = (MyApplicationMember) getApplication();
 			mHash = myAtonement.getLoginHash();
 
-			// Both extras are optional: a missing id list leaves defaults off, and a missing flag
-			// means defaults cannot be unchecked.
+			// All three extras are optional: a missing id list leaves defaults off, a missing flag
+			// means defaults cannot be unchecked, and a missing limit means picks are unlimited.
 			mUsers2BeSelect = (ArrayList<String>) getIntent().getSerializableExtra("userIdList");
 			mFlag_users2BeSelectCanBCancel = getIntent().getBooleanExtra("defaultUserCanBCancel", false);
+			mMaxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 		} catch (Exception e)
 		{
 			showError(e);
@@ -345,6 +352,12 @@
 					holder.ivCheck.refreshDrawableState();
 				} else
 				{
+					// At the limit the tap is refused and the row keeps its unchecked icon.
+					if (isSelectLimitReached())
+					{
+						showSelectLimitToast();
+						return;
+					}
 					mFriendInvites.add(curContactInfo);
 					tvFriendCount.setText(String.valueOf(mFriendInvites.size()));
 					if (mFriendInvites.size() != 0)
@@ -399,6 +412,12 @@
 						holder.ivCheck.refreshDrawableState();
 					} else
 					{
+						// At the limit the tap is refused and the row keeps its unchecked icon.
+						if (isSelectLimitReached())
+						{
+							showSelectLimitToast();
+							return;
+						}
 						mFriendInvites.add(curContactInfo);
 						tvFriendCount.setText(String.valueOf(mFriendInvites.size()));
 						if (mFriendInvites.size() != 0)
@@ -680,6 +699,20 @@
 		return flag;
 	}
 
+	/**
+	 * True when a pick limit was passed in the intent and mFriendInvites already holds that many
+	 * contacts; a limit of zero or less never counts as reached.
+	 */
+	private boolean isSelectLimitReached()
+	{
+		return mMaxSelectCount > 0 && mFriendInvites.size() >= mMaxSelectCount;
+	}
+
+	private void showSelectLimitToast()
+	{
+		this.showToast("最多只能选择" + mMaxSelectCount + "位好友", true);
+	}
+
 	private ContactInfo getPreContactsInfo(int position, List<ContactInfo> data)
 	{
 		ContactInfo preContactsInfo = null;
@@ -709,10 +742,11 @@
 
 	private void selectAll(List<ContactInfo> list, boolean isSelectAll)
 	{
+		boolean limitHit = false;
 		if (list != null && list.size() > 0)
 		{
-			// Selecting adds every non-default contact not already picked; defaults are skipped
-			// because they are counted separately.
+			// Selecting adds every non-default contact not already picked, stopping once the pick
+			// limit is reached; defaults are skipped because they are counted separately.
 			if (isSelectAll)
 			{
 				for (int i = 0; i < list.size(); i++)
@@ -724,6 +758,11 @@
 						boolean flag = mFriendInvites.contains(deliveryInfo);
 						if (!flag)
 						{
+							if (isSelectLimitReached())
+							{
+								limitHit = true;
+								break;
+							}
 							mFriendInvites.add(deliveryInfo);
 						}
 					}
@@ -753,9 +792,16 @@
 		{
 			tvAction.setVisibility(View.GONE);
 		}
-		// Only sets the icon; the tag was already switched by selectAllClick.
-		if (mContactsInfo.all.list.size() == (mFriendInvites.size() + defaultSelecteItemCount))
-		{
+		if (limitHit)
+		{
+			// The limit cut the selection short, so select-all is switched back off, tag
+			// included, and the next press tries to select again.
+			ivSelectAll.setImageResource(R.drawable.checknull);
+			ivSelectAll.setTag("false");
+			showSelectLimitToast();
+		} else if (mContactsInfo.all.list.size() == (mFriendInvites.size() + defaultSelecteItemCount))
+		{
+			// Only sets the icon; the tag was already switched by selectAllClick.
 			ivSelectAll.setImageResource(R.drawable.check);
 		}
 	}
